The two duration formatters write hours differently. The same two-hour duration reads "2 h 0 min" when given in seconds and "2h" when given in minutes, and the minutes formatter mixes "41 min" with "2h 5m". Both should read "41 min", "2 h" or "2 h 5 min", with no zero minutes after whole hours. Rounding in each must stay as it is, so only the wording changes.

`formatDurationHm` takes seconds and `formatDurationMinutes` takes minutes, but each builds its own text. The first has only two shapes, so any total with a positive hour count goes through "$hours h ${mins} min", even when `mins` is 0. The second has three shapes and already drops zero minutes, but it writes the units as "h" and "m" without a space once there is an hour, while its short form says "min". A rider who sees output from both gets two notations for the same kind of value, and one of the two formatters is not even consistent with itself.

The cause is that the splitting into hours and minutes and the choice of wording exist twice. Changing the strings in both places would fix today's texts, but they could drift apart again. I prefer one private function that takes whole minutes and returns the text, with both formatters calling it. For the wording I take the spaced "h" and "min" from `formatDurationHm`, because "min" is already what both functions use below an hour, and I take the omission of zero minutes from `formatDurationMinutes`.

What I must not merge is the conversion to whole minutes. `formatDurationHm` rounds, while `formatDurationMinutes` truncates and then lifts the result to at least 1. Those are different numbers, not different wording, so each stays in its own function. For 3570 seconds the total rounds to 60 minutes; the present text is "1 h 0 min" and the new one is "1 h". For 125.7 minutes the total truncates to 125; the present text is "2h 5m" and the new one is "2 h 5 min".

Below one hour nothing changes: 0.9 minutes still gives "1 min", and 0 seconds still gives "0 min", because the lower limit of 1 applies only to the minutes formatter. A negative number of seconds is odd input, but `formatDurationHm` accepts it today, and -120 gives "-2 min". If the shared function tests for `hours <= 0` first, that result is kept as well. The comments that quote the old texts have to follow, namely the format descriptions of both functions and the two worked examples inside them.

A test should pin 7200 seconds and 120.0 minutes to the same "2 h", and 7500 seconds and 125.0 minutes to the same "2 h 5 min". It should also keep 3570 seconds at "1 h", since that case shows that rounding happens before the split. Any existing assertion on "2h 5m" or "1 h 0 min" has to move to the new wording. The minutes form becomes slightly longer, so a narrow label that displays it should still be checked for wrapping.

@@ -53,30 +53,34 @@
     startMillis - nowMillis > WEATHER_FORECAST_HORIZON_DAYS.toLong() * DAY_MS
 
 /**
- * Format a duration given in SECONDS as "H h M min" / "M min".
+ * Format a duration given in SECONDS as "41 min" / "2 h" / "2 h 5 min" (rounded).
  * To format minutes use [formatDurationMinutes].
  */
 fun formatDurationHm(totalSec: Double): String {
-    // The total is rounded to whole minutes before splitting: 3570 s gives 60 min, shown as "1 h 0
-    // min".
+    // The total is rounded to whole minutes before splitting: 3570 s gives 60 min, shown as "1 h".
     val totalMin = kotlin.math.round(totalSec / 60.0).toInt()
-    val hours = totalMin / 60
-    val mins = totalMin % 60
-    return if (hours > 0) "$hours h ${mins} min" else "$mins min"
+    return hoursMinutesText(totalMin)
 }
 
 /**
- * Format a duration given in minutes as "41 min" / "2h" / "2h 5m" (truncated, at least 1 min).
+ * Format a duration given in minutes as "41 min" / "2 h" / "2 h 5 min" (truncated, at least 1 min).
  */
 fun formatDurationMinutes(totalMin: Double): String {
-    // This truncates, then lifts 0 to 1: 0.9 gives "1 min", 125.7 gives "2h 5m".
-    val t = totalMin.toInt().coerceAtLeast(1)
-    val h = t / 60
-    val m = t % 60
+    // This truncates, then lifts 0 to 1: 0.9 gives "1 min", 125.7 gives "2 h 5 min".
+    return hoursMinutesText(totalMin.toInt().coerceAtLeast(1))
+}
+
+/**
+ * Shared wording of the duration formatters for a total in whole minutes.
+ * Zero minutes are left out after whole hours: 120 gives "2 h".
+ */
+private fun hoursMinutesText(totalMin: Int): String {
+    val hours = totalMin / 60
+    val mins = totalMin % 60
     return when {
-        h <= 0 -> "$m min"
-        m == 0 -> "${h}h"
-        else -> "${h}h ${m}m"
+        hours <= 0 -> "$mins min"
+        mins == 0 -> "$hours h"
+        else -> "$hours h $mins min"
     }
 }
 
